The paper contract test is hard to read because its checks are buried in screen handling. One method opens the contract detail, waits for its bottom button, follows it to the postal form and drives the area picker in full, and it spells out the same cast and text lookup each time it reads an address field. The journey should read as a short sequence of steps, with the mechanics of opening the form, picking an area and reading a field each stated once. Every existing check, expected text and wait must stay as strict as it is today.

The test method mixes two levels of detail. At one level it tells a story: open the postal form for a signed order, see that the address is empty, pick an area, type a street, submit. At the other it handles windows, dialogs, view lookups and polling. Both sit in the same method body, so someone who wants to know what is being promised about the form has to read past the machinery first.

The plainest duplication is how an address field is read. The chain that finds a view under root, casts it to TextView, calls getText and then toString appears three times: for tv_address1 and tv_address2 while the form is still empty, and for tv_address1 again after an area is picked. Only the id differs. I want a small addressFieldText helper that takes the form's root view and the id, so that each assertion shows just the expected text and the field it belongs to.

The picker wait has a similar problem on one very long line. Its condition calls latestDialog() three times: for the null test, for isShowing and for the lookup of city_picker_province. What it means is that one dialog exists, is showing and has its province wheel. Taking the dialog into a local once per poll says that directly, and all three questions are then put to the same object. The order of the conditions stays, so a missing dialog still short-circuits before anything is called on it.

I move the whole picker interaction into pickAreaByProvince: tapping tv_address1, waiting, setting the province wheel and pressing the complete button. It takes the form and the index of the province, because the index is the only thing the test really chooses. It has to return the Dialog, since the last assertion of the test checks that this very dialog is no longer showing. Looking the dialog up again at the end would be weaker, because some later dialog could then be the one inspected.

Opening the form is not repeated, but it is the longest stretch of pure navigation, and nothing in it is asserted. It needs the detail activity and its bottom button only as stepping stones. I put it in openPaperContractForm, which takes the order number and returns the EmailActivity. The test still needs that activity for its root view and for the isFinishing wait, so returning the activity is better than returning only the view. The comment about the navigator's intent travels with the code it explains.

I considered folding the typing of the street and the press of bt_next_contract into a helper too, since that pair occurs for the blank street and for the real one. I leave it in the test. Those two calls already read as user steps, and the blank street carries a comment explaining why a single space is used, which belongs right beside the typing. I also leave the helpers private in this class rather than offering them to the parent test class, because they speak only of this form, the contract detail that leads to it, and its picker.

Two inputs show that the outcome is the same. With no stored address, tv_address1 holds an empty text; the present chain yields "" and addressFieldText yields "" through the same calls, so the assertion passes either way and would fail either way on a prefilled field. With province index 1, the present lines set the wheel to 1, press complete and expect "上海市上海市黄浦区" in tv_address1. Afterwards pickAreaByProvince(root, 1) makes the same calls in the same order, and the same string is expected from the same field.

A few details need care. The order number is captured by the lambda handed to started, so it must remain effectively final; as a parameter that is never reassigned, it does. The helpers that launch or wait declare throws Exception just as the test method does, because the inherited methods they call probably declare checked exceptions. Their names are deliberately specific, since a private method that matched an inherited one by signature would not compile; whether the parent has anything of the same name still has to be checked, but it is unlikely.

No new test is needed, because the behaviour under test does not move. What has to stay pinned down is what this test already pins: both fields empty at first, the area text after picking, and the picker dismissed at the end. The final assertFalse keeps its place and keeps looking at the dialog that was actually used, and the fixed wait before the empty fields are read is left alone. No import changes either, as TextView, PickerView, Dialog and View are all still used.

@@ -33,14 +33,7 @@
         synchronized (backend.store()) {
             backend.store().userByPhone(DEMO_PHONE).postAddress = null;
         }
-        // The detail screen is opened with the intent the navigator starts from a plain activity,
-        // carrying the order number, product name and a true flag.
-        ContractDLDetailActivity detail = launch(ContractDLDetailActivity.class,
-                started(a -> navigator().openContractDownloadDetail(a, orderNo, "稳盈1号集合资金信托计划", true)));
-        View post = detail.findViewById(R.id.base_bottom_button);
-        waitUntil(() -> post.getVisibility() == View.VISIBLE);
-        click(detail.getWindow().getDecorView(), R.id.base_bottom_button);
-        EmailActivity email = (EmailActivity) launchNext(detail);
+        EmailActivity email = openPaperContractForm(orderNo);
         View root = email.getWindow().getDecorView();
 
         // no address posted to before: the fields stay empty, and the address is required
@@ -49,8 +42,8 @@
         // after the call is seen before reading the fields.
         long answered = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > answered);
-        assertEquals("", ((TextView) root.findViewById(R.id.tv_address1)).getText().toString());
-        assertEquals("", ((TextView) root.findViewById(R.id.tv_address2)).getText().toString());
+        assertEquals("", addressFieldText(root, R.id.tv_address1));
+        assertEquals("", addressFieldText(root, R.id.tv_address2));
         // A single space is typed as the street, and the expected toast shows it is refused just
         // as an empty street would be.
         type(root, R.id.tv_address2, " ");
@@ -58,14 +51,8 @@
         assertEquals("请填写邮寄地址", latestToast());
 
         // another area from the picker, and the street
-        click(root, R.id.tv_address1);
-        // The picker dialog appears asynchronously; the presence of its province wheel shows its
-        // content is inflated.
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.city_picker_province) != null);
-        Dialog picker = latestDialog();
-        ((PickerView) picker.findViewById(R.id.city_picker_province)).setCurrentItem(1);
-        click(picker.getWindow().getDecorView(), R.id.city_picker_btn_complete);
-        assertEquals("上海市上海市黄浦区", ((TextView) root.findViewById(R.id.tv_address1)).getText().toString());
+        Dialog picker = pickAreaByProvince(root, 1);
+        assertEquals("上海市上海市黄浦区", addressFieldText(root, R.id.tv_address1));
         type(root, R.id.tv_address2, "淮海中路1号");
         click(root, R.id.bt_next_contract);
         waitUntil(email::isFinishing);
@@ -81,4 +68,36 @@
         // Completing the picker must also have dismissed its dialog.
         assertFalse(picker.isShowing());
     }
+
+    /** Opens the postal form of a signed order through the bottom button of its download detail. */
+    private EmailActivity openPaperContractForm(String orderNo) throws Exception {
+        // The detail screen is opened with the intent the navigator starts from a plain activity,
+        // carrying the order number, product name and a true flag.
+        ContractDLDetailActivity detail = launch(ContractDLDetailActivity.class,
+                started(a -> navigator().openContractDownloadDetail(a, orderNo, "稳盈1号集合资金信托计划", true)));
+        View post = detail.findViewById(R.id.base_bottom_button);
+        waitUntil(() -> post.getVisibility() == View.VISIBLE);
+        click(detail.getWindow().getDecorView(), R.id.base_bottom_button);
+        return (EmailActivity) launchNext(detail);
+    }
+
+    /** Picks the area at the given province index and returns the picker dialog that was used. */
+    private Dialog pickAreaByProvince(View form, int provinceIndex) throws Exception {
+        click(form, R.id.tv_address1);
+        // The picker dialog appears asynchronously; the presence of its province wheel shows its
+        // content is inflated.
+        waitUntil(() -> {
+            Dialog shown = latestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.city_picker_province) != null;
+        });
+        Dialog picker = latestDialog();
+        ((PickerView) picker.findViewById(R.id.city_picker_province)).setCurrentItem(provinceIndex);
+        click(picker.getWindow().getDecorView(), R.id.city_picker_btn_complete);
+        return picker;
+    }
+
+    /** The text an address field of the postal form shows. */
+    private static String addressFieldText(View form, int fieldId) {
+        return ((TextView) form.findViewById(fieldId)).getText().toString();
+    }
 }
